The custom card binding only hands out its four count views, so every screen that shows the card has to set each one by hand and repeat the same rule: a count that is missing shows as 0. The contractor screen already does this four times, and it spells the null check two different ways. The card should be able to take all four counts in one call, in card order, with a missing count shown as 0. It should also accept plain numbers and offer a way to reset the card to zeros.

Today the binding does exactly one job. `bind` finds four TextViews under a LinearLayout root and exposes them as public final fields, and `inflate` funnels into `bind`. Nothing on the class knows what those views are for. The card shows four counts: critical, significant, info and positive. What a count looks like when there is no data is left entirely to whoever holds the binding.

The contractor screen shows what that costs. It calls `setText` on each of the four fields and guards each one with its own null check that falls back to "0". Three of the checks use `== null ? "0" :` and the fourth uses `!= null ? ... : "0"`. They behave the same, but the rule "missing means zero" is written four times in a second place. Any other screen that reuses the card would write it a fifth through eighth time. The rule belongs with the card, because it describes how the card reads, not how one screen reads.

So I want an instance method, `setCounts`, that takes the four counts in the same order as the fields. Each null becomes "0" and everything else is shown unchanged. The parameters are `@Nullable CharSequence`. The contractor screen's values go straight into `setText`, so they are probably strings or other char sequences, and a CharSequence parameter accepts them without a conversion. I also want an `int` overload, because counts are numbers and a caller holding integers should not have to format them. It just turns each one into its decimal string and delegates. A `clearCounts` that passes four nulls gives a clear way to reset the card to all zeros, for example before data arrives.

The "0" text lives in one private constant next to the fields, so the fallback is spelled once. A small private static helper applies it to one view. I considered leaving the null check inline four times inside `setCounts`, but then the file would just copy the screen's repetition. I also considered making the fallback a parameter, but no caller needs anything other than "0". The constant stays private, so it does not turn into API that other files start depending on.

Overload resolution is worth checking. `clearCounts` calls `setCounts(null, null, null, null)`, and `null` is not applicable to `int`, so only the CharSequence version matches and there is no ambiguity. A caller passing four `int` literals gets the `int` version. A caller passing `Integer` objects would also land on the `int` version through unboxing, and a null `Integer` would throw there. That is a reason to keep the CharSequence overload as the one for values that may be missing. Inside the helper, `count == null ? NO_COUNT : count` mixes a String and a CharSequence, so the expression is typed as CharSequence and goes to `setText(CharSequence)`.

For example, take `setCounts("3", null, "12", "")`. Critical shows "3", significant shows "0", info shows "12", and positive shows an empty string. That matches what the screen's own ternaries give today for the same inputs, since they too only replace null and leave an empty string alone. With `setCounts(0, 5, 2, 1)` the views read "0", "5", "2" and "1". Under the present class neither call exists, and the caller has to produce those four texts itself.

Nothing about lookup changes. `bind` still checks the ids in field order, still throws the same NullPointerException naming the first missing id, and still casts the root to LinearLayout. `inflate` is untouched. The four public fields keep their names and types, so the activity binding that stores `customCard` and the screen that reads `tvCriticalCount` and the others keep compiling and behaving as now. Moving that screen over to `setCounts` is a sensible follow-up, but it lives in another file and is not part of this work.

The comments need to follow. The file header describes the class as binding four views, and `bind` as finding them or throwing. It should now also say that the four counts can be filled together, with zero for any that is missing. The class doc says the binding is just the views looked up by id, which is no longer the whole story. The doc on `tvCriticalCount` says field order is the order of the lookups. That order is now also the parameter order of `setCounts`, and saying so keeps anyone from reordering one without the other.

The new methods assume the fields are non-null, and the constructor only ever runs after `bind` has found all four, so the helper can mark its view `@NonNull`. No new imports are needed: `Nullable`, `NonNull` and `TextView` are already imported, and `String.valueOf` is standard.

A test should pin down several things. Passing null for any single position shows "0" in that view and leaves the others as given. An empty string is shown as empty rather than replaced. The `int` overload writes decimal text, including "0" for zero. `clearCounts` sets all four views to "0" no matter what they showed before. A test that binds a layout missing `tv_info_count` should keep producing the same "Missing required view with ID:" message, confirming the lookup path is unchanged.

@@ -2,6 +2,8 @@
  * Binds the custom_card tree to four TextViews named for critical, significant, info and positive
  * counts, under a LinearLayout root. inflate builds the tree with or without a parent, and both
  * paths end in bind, which must find all four ids or throws naming the first one absent.
+ * setCounts fills the four counts together in card order, showing 0 for any count not given,
+ * and clearCounts resets all four to 0.
  */
 package binding;
 
@@ -17,14 +19,20 @@
 import com.melrinia.mobile.R;
 
 /**
- * View binding for custom_card: the views its screen reaches, looked up by id.
+ * View binding for custom_card: the views its screen reaches, looked up by id, and a way to
+ * fill the four counts they show in one call.
  */
 public final class CustomCardBinding implements ViewBinding {
+    /**
+     * Text shown in a count view when no count is given.
+     */
+    private static final String NO_COUNT = "0";
+
     @NonNull
     private final LinearLayout rootView;
     /**
      * First of four lookups in bind; the order of the fields is the order in which the ids are
-     * checked.
+     * checked and the order in which setCounts takes the counts.
      */
     @NonNull
     public final TextView tvCriticalCount;
@@ -47,6 +55,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the four counts in card order; a null count shows as NO_COUNT, so a card with no data
+     * yet reads as zero instead of keeping whatever text it had.
+     */
+    public void setCounts(@Nullable CharSequence critical, @Nullable CharSequence significant, @Nullable CharSequence info, @Nullable CharSequence positive) {
+        showCount(this.tvCriticalCount, critical);
+        showCount(this.tvSignificantCount, significant);
+        showCount(this.tvInfoCount, info);
+        showCount(this.tvPositiveCount, positive);
+    }
+
+    /**
+     * Shows the four counts in card order as decimal numbers.
+     */
+    public void setCounts(int critical, int significant, int info, int positive) {
+        setCounts(String.valueOf(critical), String.valueOf(significant), String.valueOf(info), String.valueOf(positive));
+    }
+
+    /**
+     * Resets all four counts to NO_COUNT.
+     */
+    public void clearCounts() {
+        setCounts(null, null, null, null);
     }
 
     @NonNull
@@ -102,4 +135,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts one count into its view, falling back to NO_COUNT when the count is null.
+     */
+    private static void showCount(@NonNull TextView view, @Nullable CharSequence count) {
+        view.setText(count == null ? NO_COUNT : count);
+    }
 }
